The settings-screen tests read the row and column labels with the same cast-and-convert expression over and over. The saving test also counts the distinct left and top edges of the drawn pieces in an inline loop that nothing else can reuse. Because of this, the back-button test only checks what SettingsBo reads back. It never confirms that a puzzle opened afterwards is still cut into the default three rows. The tests should be easier to read, and the back case should get that drawing check too, so both tests cover stored values the same way.

The saving test repeats one expression three times: it looks up a TextView, casts it and converts its text to a String for txtNroRows or txtNroColumns. Each of those assertions is long, and the value being checked ends up at the end of a wrapped line. The test then opens level 0, collects every tile's left and top edge into two HashSets in one loop, and compares the set sizes to the expected column and row counts. That loop is written inline, so it only serves this one test.

The back test, backLeavesTheStoredValues, stops after asking SettingsBo for the rows. Its comment says the stored rows stay at the default 3. The saving test, on the other hand, deliberately goes further. Its own comment says the level is opened so the saved size is checked "through an actual drawing, not only through SettingsBo". The back test gets no such check, and the main reason is that the edge counting is awkward to repeat. The two tests check stored values unevenly.

I want four small private helpers next to openSettings. The first, shownValue, takes the activity and a label id and returns the label's text as a String, so each label assertion fits on one short line. The second, drawnTilesOfFirstLevel, wraps PuzzleActivityTest.drawnTiles(PuzzleActivityTest.openLevel(0).findViewById(R.id.puzzleView)), which is the exact call the saving test makes today. The last pair, distinctLefts and distinctTops, turns a tile list into the count of distinct left or top edges. I considered one method with a boolean saying which edge to read. Two plainly named methods read better at the call site, and neither loop is long.

I also considered returning both counts at once, as an array or a small holder, to keep the single pass. The number of tiles is tiny, so walking the list twice costs nothing. An int array indexed 0 and 1 would make the assertions harder to read than the set-based code they replace, so I keep the counts separate.

Every existing check stays, with the same expected values. The label assertions still compare "3", "4" and "5". The drawing check still expects 20 tiles, 5 distinct lefts and 4 distinct tops. Only the way each value is fetched changes. The comment explaining that 4 rows times 5 columns give 20 pieces still describes the assertions below it, so it stays. The HashSet, Set, List and Rect imports are all still used, now inside the helpers, so no import changes.

The new check in backLeavesTheStoredValues comes after the SettingsBo assertion. It opens level 0 and asserts that the drawn tiles have 3 distinct top edges. This relies on the rule the saving test already states: distinct top edges count the rows. With the default of 3 rows, a level drawn after leaving by back should show three distinct tops. I only assert rows here, not columns or the total tile count. The file never states the column default, and I do not want to guess it.

Two examples with the same drawing code. In the saving test, after rows is set to 4 and columns to 5 and the activity saves, level 0 draws 20 tiles. Before the change, the inline loop fills a set of five lefts and a set of four tops. After it, distinctLefts returns 5 and distinctTops returns 4, so the assertions pass exactly as before. In the back test, the bar is moved to 6 but back is pressed, so nothing is stored. Today the test ends once getRows returns 3. With the new line, the drawn level is also checked, and distinctTops must return 3. A regression in which the back button stored 6 would now fail the SettingsBo assertion, which runs before the drawing assertion. If the puzzle view ever read the seek bar instead of the stored setting, the drawing check alone would catch it.

One edge case is running two activities in one test. The saving test already opens a PuzzleActivity after the settings activity finishes, so doing the same after back in the other test follows an existing pattern. Robolectric gives each test a fresh application and preferences, so the back test still starts from defaults whatever order the tests run in. That independence is what the default-3 assertion already depends on.

Nothing outside this test class calls these helpers, and I rename or remove nothing public. PuzzleActivityTest.drawnTiles and openLevel are called with the same arguments as today, just from one place. The class header comment still holds: the seek bars show and save rows and columns, and leaving by back stores nothing. The back test now confirms that through a drawn puzzle as well.

@@ -33,6 +33,30 @@
 		return Robolectric.buildActivity(PuzzleSetting.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	private static String shownValue(PuzzleSetting settings, int labelId) {
+		return ((TextView) settings.findViewById(labelId)).getText().toString();
+	}
+
+	private static List<Rect> drawnTilesOfFirstLevel() {
+		return PuzzleActivityTest.drawnTiles(PuzzleActivityTest.openLevel(0).findViewById(R.id.puzzleView));
+	}
+
+	private static int distinctLefts(List<Rect> tiles) {
+		Set<Integer> lefts = new HashSet<Integer>();
+		for (Rect tile : tiles) {
+			lefts.add(tile.left);
+		}
+		return lefts.size();
+	}
+
+	private static int distinctTops(List<Rect> tiles) {
+		Set<Integer> tops = new HashSet<Integer>();
+		for (Rect tile : tiles) {
+			tops.add(tile.top);
+		}
+		return tops.size();
+	}
+
 	@Test
 	public void saveStoresRowsAndColumnsForTheNextPuzzle() {
 		PuzzleSetting settings = openSettings();
@@ -40,14 +64,14 @@
 		SeekBar columns = settings.findViewById(R.id.skbColumns);
 		// Rows start at 3, SettingsBo's default when nothing is stored.
 		assertEquals(3, rows.getProgress());
-		assertEquals("3", ((TextView) settings.findViewById(R.id.txtNroRows)).getText().toString());
+		assertEquals("3", shownValue(settings, R.id.txtNroRows));
 		rows.setProgress(0);
 		// Setting 0 reads back as 2, so the bar keeps at least two rows.
 		assertEquals(2, rows.getProgress());
 		rows.setProgress(4);
 		columns.setProgress(5);
-		assertEquals("4", ((TextView) settings.findViewById(R.id.txtNroRows)).getText().toString());
-		assertEquals("5", ((TextView) settings.findViewById(R.id.txtNroColumns)).getText().toString());
+		assertEquals("4", shownValue(settings, R.id.txtNroRows));
+		assertEquals("5", shownValue(settings, R.id.txtNroColumns));
 		settings.findViewById(R.id.btnSave).performClick();
 		assertTrue(settings.isFinishing());
 
@@ -56,18 +80,12 @@
 		assertEquals(5, stored.getColumns());
 		// Opens a level so that the saved size is checked through an actual drawing, not only
 		// through SettingsBo.
-		List<Rect> tiles = PuzzleActivityTest.drawnTiles(PuzzleActivityTest.openLevel(0).findViewById(R.id.puzzleView));
-		Set<Integer> lefts = new HashSet<Integer>();
-		Set<Integer> tops = new HashSet<Integer>();
-		for (Rect tile : tiles) {
-			lefts.add(tile.left);
-			tops.add(tile.top);
-		}
+		List<Rect> tiles = drawnTilesOfFirstLevel();
 		// 4 rows times 5 columns give 20 pieces, and their distinct left and top edges count the
 		// columns and the rows.
 		assertEquals(20, tiles.size());
-		assertEquals(5, lefts.size());
-		assertEquals(4, tops.size());
+		assertEquals(5, distinctLefts(tiles));
+		assertEquals(4, distinctTops(tiles));
 	}
 
 	@Test
@@ -78,5 +96,7 @@
 		settings.findViewById(R.id.btnBack).performClick();
 		assertTrue(settings.isFinishing());
 		assertEquals(3, new SettingsBo(settings).getRows());
+		// The next drawn puzzle also keeps the default three rows, one distinct top edge per row.
+		assertEquals(3, distinctTops(drawnTilesOfFirstLevel()));
 	}
 }
